The picture chooser tests cover a successful gallery pick, but not the player leaving the gallery without choosing anything. They also never follow an unchanged answer back to the main screen. Nothing shows that main keeps its picture when the chooser reports no change. Nothing shows that the player's own picture stays current across later openings until a built-in one is confirmed. Nor do they check that picking the same file twice stores the path only once, or that a refused permission leaves the grid as it was. These paths deserve coverage.

The tests drive the chooser the way a player does. openFromMain taps the change button on main, captures the start request and builds a SelectPicActivity from its intent. returnToMain hands the chooser's own result code and intent back to main. The pick helper does several things in one step. It taps the last grid tile, asserts that an ACTION_GET_CONTENT request was started, and answers it with RESULT_OK and a data URI. It always answers with success, so no test can show what happens when the gallery comes back cancelled.

This is the first gap. Backing out of the gallery is a normal thing for a player to do. The chooser then gets RESULT_CANCELED and no intent at all. That must not add a tile, must not close the chooser, and must leave the add tile usable. To test it I need the tap-and-capture half of pick without the success answer. So I split pick in two. A new openGallery helper taps the add tile, checks the action and returns the captured request. pick becomes openGallery followed by the RESULT_OK answer. Every existing caller of pick behaves exactly as before, including the ACTION_GET_CONTENT assertion, because that assertion moves into openGallery unchanged.

With that helper the cancelled-gallery test runs like this. It grants the two permissions the own-picture test grants, writes the same 160 by 90 png and opens the chooser with five tiles. It answers the gallery with RESULT_CANCELED and null. Then it asserts that the chooser is not finishing and still has five tiles. Next it picks the file for real, expecting six tiles and pic_list equal to a one-element list of file.getPath(). That last check matches what the downloads test already expects for a stored path. So a cancelled answer followed by a real one ends at six tiles and one stored path.

The second gap is on the main side of an unchanged answer. choosingTheSameOrGoingBackChangesNothing checks that isChange is false, both after confirming at once and after pressing back. But it never calls returnToMain. Whether main really leaves its demo picture alone on such an answer is therefore untested. I record the demo's centre pixel right after the first openFromMain, which has just built main. After each of the two unchanged answers I return to main and assert that the centre pixel still equals that value. Take the second half as an example. The player taps item 2, presses back and the chooser answers with isChange false. Today the test stops at that flag. Now the centre colour main shows afterwards must be the one recorded at the start.

Reading that pixel takes a long expression, demo().getPixel(demo().getWidth() / 2, demo().getHeight() / 2). The two existing tests repeat it. I add a small centre() helper next to demo() for the new checks. I leave the two existing lines as they are, since they already say the same thing and need no change. I also add tiles(select), returning the grid adapter's count, because several new checks compare counts. I add choose(select, position), which performs the item click with id equal to position, as the existing tests do, and then calls chosePic(null).

The third gap is persistence of an own picture as the current one. ownPictureIsAddedKeptTurnedAndDroppedWhenUnreadable chooses the own picture once and checks that it shows turned. Then it deletes the file. I do not want to add more chooser rounds inside that test. Its final expectation, that confirming leaves R.mipmap.me3 stored, depends on stored state I would be disturbing. So the coverage goes into a new test, ownPictureStaysCurrentUntilABuiltInOneIsChosen.

It picks the file, reopens the chooser and chooses item 4. Five tiles before any own picture means four built-in tiles plus the add tile, so the first own picture sits at 4. It asserts isChange true and that the demo is taller than wide. Then it runs three further rounds. Confirming at once must give isChange false and keep the turned picture. Tapping item 1 and pressing back must also give isChange false and keep it. Confirming item 1 must give isChange true and put 0xFF43A047 at the centre, the colour the other tests already expect from item 1. Afterwards pic_list must still hold the single file path, so replacing the shown picture does not forget the player's own one.

The turned check is the same one the existing test uses, height greater than width. The 160 by 90 picture comes out taller than wide on main. In the first of those rounds, the current lines never check what happens after the turned picture is shown. The new lines require the shape to survive the unchanged confirm and the back press. They also require the centre colour to switch to 0xFF43A047 only on the final confirm of item 1.

I consider asserting the own picture's centre pixel instead of its shape. The png is an all-black TYPE_INT_RGB image, so the centre would probably be opaque black. But whether main draws anything over the demo is not something the current checks establish. The shape check already distinguishes the own picture from the built-in ones, so I keep to it.

A smaller sharpening belongs in the existing own-picture test. After picking the same file twice it checks only that the count is six. The count alone would not catch a duplicate entry written to LocalStorage but hidden by the adapter. I add an assertion that pic_list equals a one-element list of file.getPath() right after the count check. That fixes the stored format the downloads test already relies on.

refusedPermissionOpensNoGallery checks that no request starts and that the permission toast shows. I extend it to assert that the grid still has five tiles. Then it taps the add tile a second time and expects no request and the same toast again. A refusal must not leave the chooser in a state where a later tap slips through.

Edge cases I keep in mind follow from the helpers. Both openGallery and the tap in the refused test compute the add tile's position from the adapter's count at the time of the tap. After an own picture is added, the add tile still sits last. Item positions 1 and 4 stay correct in the new test, because own pictures come after the four built-in tiles, which is what the existing test assumes at position 4. The receiveResult call with a null intent follows how Android delivers a cancelled GET_CONTENT. The chooser presumably checks the result code before reading data, and this test pins that down.

The header comment lists what the tests cover, and it has to grow with them. It gains a mention of the cancelled gallery, main keeping its picture on an unchanged answer, and the own picture staying current. No existing check is dropped or loosened. pick keeps its assertion through openGallery, the old pixel assertions stay, and the own-picture test gains one stronger check.

@@ -4,7 +4,9 @@
  * colour and shape can be tested. openFromMain captures the start request, and returnToMain
  * answers that same request with the chooser's own result. The tests cover built-in choices, the
  * player's pictures added from the gallery (kept in LocalStorage under pic_list), going back,
- * unreadable files and refused permission.
+ * unreadable files and refused permission. They also cover leaving the gallery without a picture,
+ * main keeping its picture whenever the chooser reports no change, and an own picture staying the
+ * current one across later openings until a built-in one is confirmed.
  */
 package com.belrenor.first;
 
@@ -82,18 +84,39 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** Taps the add tile and comes back from the gallery with the given picture. */
-    private void pick(SelectPicActivity select, Uri picture) {
+    /** Taps the add tile and returns the gallery request it must start, still unanswered. */
+    private ShadowActivity.IntentForResult openGallery(SelectPicActivity select) {
         GridView grid = select.findViewById(R.id.gridview);
         // The last grid tile is the add tile; tapping it must start an ACTION_GET_CONTENT request.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps the add tile and comes back from the gallery with the given picture. */
+    private void pick(SelectPicActivity select, Uri picture) {
+        ShadowActivity.IntentForResult gallery = openGallery(select);
         shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps grid item position and confirms it. */
+    private void choose(SelectPicActivity select, int position) {
+        ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        select.chosePic(null);
+    }
+
+    private int tiles(SelectPicActivity select) {
+        return ((GridView) select.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     private Bitmap demo() {
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.demoPic)).getDrawable()).getBitmap();
+    }
+
+    /** The colour at the centre of the demo picture main shows. */
+    private int centre() {
+        return demo().getPixel(demo().getWidth() / 2, demo().getHeight() / 2);
     }
 
     @Test
@@ -154,10 +177,14 @@
     @Test
     public void choosingTheSameOrGoingBackChangesNothing() {
         SelectPicActivity select = openFromMain();
+        int shown = centre();
         // Confirming without a new choice gives isChange false; the true default shows the extra
         // really was set.
         select.chosePic(null);
         assertFalse(shadowOf(select).getResultIntent().getBooleanExtra("isChange", true));
+        // Main, given that answer, keeps showing the same picture.
+        returnToMain(select);
+        assertEquals(shown, centre());
 
         select = openFromMain();
         ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
@@ -165,6 +192,9 @@
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(select.isFinishing());
         assertFalse(shadowOf(select).getResultIntent().getBooleanExtra("isChange", true));
+        // The tapped item 2 does not reach main either.
+        returnToMain(select);
+        assertEquals(shown, centre());
     }
 
     @Test
@@ -182,6 +212,8 @@
         // Picking the same file twice adds only one tile.
         for (int i = 0; i < 2; i++) pick(select, Uri.fromFile(file));
         assertEquals(6, grid.getAdapter().getCount());
+        // The stored list holds the path once as well, not only the grid.
+        assertEquals(Collections.singletonList(file.getPath()), LocalStorage.getList("pic_list"));
 
         select = openFromMain();
         grid = select.findViewById(R.id.gridview);
@@ -236,6 +268,27 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNothingAndTheAddTileStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
+        ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+        SelectPicActivity select = openFromMain();
+        assertEquals(5, tiles(select));
+
+        // Leaving the gallery without a picture answers with RESULT_CANCELED and no intent; the
+        // chooser stays open and lists no new tile.
+        ShadowActivity.IntentForResult gallery = openGallery(select);
+        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertEquals(5, tiles(select));
+
+        // The add tile still opens the gallery afterwards, and a real pick is then stored.
+        pick(select, Uri.fromFile(file));
+        assertEquals(6, tiles(select));
+        assertEquals(Collections.singletonList(file.getPath()), LocalStorage.getList("pic_list"));
+    }
+
+    @Test
     public void refusedPermissionOpensNoGallery() {
         SelectPicActivity select = openFromMain();
         GridView grid = select.findViewById(R.id.gridview);
@@ -243,5 +296,52 @@
         // With no permission granted nothing is started, and the permission toast shows instead.
         assertNull(shadowOf(select).getNextStartedActivityForResult());
         assertEquals("请同意访问相册的权限", ShadowToast.getTextOfLatestToast());
+        // The grid keeps its five tiles, and a second tap is refused the same way.
+        assertEquals(5, tiles(select));
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals("请同意访问相册的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownPictureStaysCurrentUntilABuiltInOneIsChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
+        ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+        SelectPicActivity select = openFromMain();
+        pick(select, Uri.fromFile(file));
+
+        select = openFromMain();
+        // Item 4 is the own picture, the first after the four built-in ones.
+        choose(select, 4);
+        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("isChange", false));
+        returnToMain(select);
+        // The 160 by 90 picture shows turned, taller than wide.
+        assertTrue(demo().getHeight() > demo().getWidth());
+
+        // Reopening starts on the own picture, so confirming at once is no change and main keeps
+        // the turned picture.
+        select = openFromMain();
+        select.chosePic(null);
+        assertFalse(shadowOf(select).getResultIntent().getBooleanExtra("isChange", true));
+        returnToMain(select);
+        assertTrue(demo().getHeight() > demo().getWidth());
+
+        // Tapping a built-in picture and going back leaves the own picture in place too.
+        select = openFromMain();
+        ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(select).getResultIntent().getBooleanExtra("isChange", true));
+        returnToMain(select);
+        assertTrue(demo().getHeight() > demo().getWidth());
+
+        // Only confirming a built-in picture replaces it: grid item 1's colour shows at the centre.
+        select = openFromMain();
+        choose(select, 1);
+        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("isChange", false));
+        returnToMain(select);
+        assertEquals(0xFF43A047, centre());
+        // The own picture is still listed for later.
+        assertEquals(Collections.singletonList(file.getPath()), LocalStorage.getList("pic_list"));
     }
 }
